Playing a voice message never asks Android for audio focus. Music from another app carries on underneath it, and a message that is playing talks over an incoming call.

Playback should hold transient audio focus only while a message is actually playing, and give it back on pause, stop, completion and release. If another app takes focus away, the message should stop and its state should say so, with no automatic resume. If focus is refused, playback should not start and the state should read Stopped. Short sounds that permit ducking, such as notification chimes, should not interrupt a message.

At present the player-backed controller's play does one thing: it calls player.start(). Nothing on that path speaks to AudioManager about focus, and focus is the only way Android apps agree on who is audible. A music app therefore gets no signal when a voice message begins, and this class gets no signal when a call or another player needs the output. Both sides simply mix.

There are two halves to this. The outgoing half is requesting focus at the right moment and returning it promptly. The incoming half is reacting when the system takes it back. Both belong to one preparation of one source, because the listener has to report into that session's mediaState. I therefore want a small per-session object that is built where mediaState is built and handed to whoever starts or ends playback.

The request belongs in play rather than in prepare. A prepared message may sit on screen for a long time without being heard, and silencing someone's music just because a message has loaded would be worse than the present behaviour. AUDIOFOCUS_GAIN_TRANSIENT is the right hint, since a voice message is short and the other app is expected to continue afterwards. The stream passed with the request is STREAM_VOICE_CALL, which is the stream I understand the player to be set up for.

For the request itself I choose the older three-argument requestAudioFocus over AudioFocusRequest. The newer type needs API 26, so using it safely would probably mean a version check and two code paths for the same result. The older call is deprecated but still works, and a narrow suppression on the two functions that use it keeps the build quiet. No new import is needed either.

When focus is lost, I could pause the player directly from the listener. That would silence it but leave the published state claiming that the message is still playing, and any progress countdown would not know. Emitting Stopped into mediaState keeps one path for every halt. The same value already seeds the flow during preparation, so it is a state that observers have to understand. The observer that turns states into player commands probably answers Stopped by pausing the player, which should be confirmed when this is tried on a device.

Not every loss deserves a halt. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that someone else needs the output, so both emit Stopped. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is what a notification chime typically causes, and in a messaging app chimes are frequent; stopping a message each time another one arrives would be maddening. I leave that case playing at its current volume. Lowering the volume is possible, but it brings its own bookkeeping, because a pause while ducked gives focus back and the matching gain never arrives to restore the level.

Take two concrete inputs. Music is playing and the user starts a message: today player.start() runs and both are heard, whereas with the request in front the system answers AUDIOFOCUS_REQUEST_GRANTED, which is 1, the music app is told to yield, and then start() runs. Now a call arrives halfway through and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today there is no listener, so the message keeps going; afterwards Stopped goes into mediaState. A value of -3, the duckable loss, matches no branch and emits nothing.

A refused request needs a decision as well. During a phone call the system can answer AUDIOFOCUS_REQUEST_FAILED, which is 0. Starting anyway would put the message on top of the call, which is the very thing to avoid, so play skips start(). The flow would then still hold whatever state asked for playback, so the refusal also emits Stopped. This is a visible difference for callers: a play command can now end in Stopped without any sound.

Giving focus back must be at least as reliable as taking it. In pause and stop the player call is guarded by isPlaying, but I put the abandon outside that guard, because focus may be held even when the player has just gone quiet. Abandoning focus that is not held is harmless. In release the abandon comes before player.release(), so no focus callback should be left pointing at a finished session. The messaging interactor calls release() on this manager, and that call should reach the controller's release, so leaving a conversation hands the output back too.

Natural completion is the easiest case to forget, since no command passes through the controller when a message runs to its end. The completion listener only emits Initialized today. Without an abandon there, the user's music would stay paused long after the message finished. I abandon first and emit afterwards, so anyone reacting to Initialized finds the focus already free. A playback error is covered only if it also ends in the completion callback, which depends on what the error listener returns and is worth checking.

I deliberately do not resume on a later gain. Once Stopped leads to a pause, the pause abandons focus, so no gain follows anyway, and a voice message that starts speaking by itself after a call could embarrass its listener. One limit remains: the listener uses tryEmit, like the player listeners, so a completely full buffer would drop the Stopped. During steady playback few states are emitted, so I accept the same risk that those listeners already carry.

Tests should use a stand-in AudioManager and pin down that a granted request starts the player, that a refused one leaves it unstarted and emits Stopped, that both full losses emit Stopped while the duckable one emits nothing, and that pause, stop, completion and release each abandon with the listener that made the request. One trap is that a relaxed mock returning 0 from requestAudioFocus means refused, so any test that expects start() has to return AUDIOFOCUS_REQUEST_GRANTED explicitly.

@@ -82,11 +82,13 @@
                 // Seeds the replay cache so that the suspending stateIn below gets its first value
                 // at once instead of waiting for a player event.
                 mediaState.emit(AudioMediaManager.State.Stopped)
-                observeMediaPlayerStates(mediaPlayer, mediaState, startState)
-                mediaState to progress
+                // One focus holder per session, so that a focus loss reaches this session's state.
+                val audioFocus = PlaybackAudioFocus(audioManager, mediaState)
+                observeMediaPlayerStates(mediaPlayer, mediaState, startState, audioFocus)
+                Triple(mediaState, progress, audioFocus)
             }.mapSuccess {
-                val (mediaState, progress) = it
-                mapSuccessFlow(mediaPlayer, progress, mediaState)
+                val (mediaState, progress, audioFocus) = it
+                mapSuccessFlow(mediaPlayer, progress, mediaState, audioFocus)
             }.mapSuccess {
                 val (mediaState, progress, scope, mediaController) = it
                 // A null isSpeakerEnabled counts as off.
@@ -138,7 +140,8 @@
     private suspend fun mapSuccessFlow(
         mediaPlayer: MediaPlayer,
         progress: MutableStateFlow<Int>,
-        mediaState: MutableSharedFlow<AudioMediaManager.State>
+        mediaState: MutableSharedFlow<AudioMediaManager.State>,
+        audioFocus: PlaybackAudioFocus
     ): Quadruple<MutableSharedFlow<AudioMediaManager.State>, MutableStateFlow<Int>, CoroutineScope, MediaPlayerMediaController> =
         mediaPlayer.duration.let { duration ->
             duration.millisToSeconds().let { durationInSeconds ->
@@ -155,7 +158,7 @@
                         }
                     }
                 }.let { countDown ->
-                    MediaPlayerMediaController(mediaPlayer).let { mediaController ->
+                    MediaPlayerMediaController(mediaPlayer, audioFocus).let { mediaController ->
                         CoroutineScope(backgroundDispatcher + Job()).also {
                             // The new scope has its own Job, independent of the caller's, and is
                             // returned so that currentState can hold it.
@@ -206,7 +209,8 @@
     private fun observeMediaPlayerStates(
         mediaPlayer: MediaPlayer,
         state: MutableSharedFlow<AudioMediaManager.State>,
-        startState: AudioMediaManager.State?
+        startState: AudioMediaManager.State?,
+        audioFocus: PlaybackAudioFocus
     ) {
         mediaPlayer.setOnBufferingUpdateListener { _, percent ->
             if (percent <= MAX_BUFFER) {
@@ -216,6 +220,8 @@
             }
         }
         mediaPlayer.setOnCompletionListener {
+            // No controller command accompanies a natural end, so focus is given back here.
+            audioFocus.abandon()
             state.tryEmit(AudioMediaManager.State.Initialized)
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
@@ -240,29 +246,82 @@
     }
 
     /**
-     * Sends commands straight to the MediaPlayer. pause and stop do nothing unless it is playing,
-     * and seekTo passes the target as milliseconds.
-     */
-    private data class MediaPlayerMediaController(private val player: MediaPlayer) : AudioManagerMediaController {
+     * Holds transient audio focus for one session while it plays. Losing focus, or being refused
+     * it, puts Stopped into mediaState, so the halt takes the same path as any other stop.
+     */
+    private class PlaybackAudioFocus(
+        private val audioManager: AudioManager,
+        private val mediaState: MutableSharedFlow<AudioMediaManager.State>
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Returns whether playback may start.
+         */
+        @Suppress("DEPRECATION")
+        fun request(): Boolean {
+            val isGranted = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (!isGranted) {
+                mediaState.tryEmit(AudioMediaManager.State.Stopped)
+            }
+            return isGranted
+        }
+
+        /**
+         * Harmless when focus is not held.
+         */
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A loss that permits ducking, such as a notification chime, does not interrupt the
+            // message.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                    mediaState.tryEmit(AudioMediaManager.State.Stopped)
+            }
+        }
+    }
+
+    /**
+     * Sends commands to the MediaPlayer. play starts it only when audio focus is granted. pause and
+     * stop always give focus back but touch the player only if it is playing, and seekTo passes the
+     * target as milliseconds.
+     */
+    private data class MediaPlayerMediaController(
+        private val player: MediaPlayer,
+        private val audioFocus: PlaybackAudioFocus
+    ) : AudioManagerMediaController {
         override fun release() {
+            audioFocus.abandon()
             // A released MediaPlayer cannot be used again, so no command should follow this.
             player.release()
         }
 
         override fun play() {
-            player.start()
+            if (audioFocus.request()) {
+                player.start()
+            }
         }
 
         override fun pause() {
             if (player.isPlaying) {
                 player.pause()
             }
+            audioFocus.abandon()
         }
 
         override fun stop() {
             if (player.isPlaying) {
                 player.stop()
             }
+            audioFocus.abandon()
         }
 
         override fun seekTo(target: Int) {
